Rotating the phone during the SMS-code countdown on the sign-up screen resets it. The recreated screen shows the get-code label enabled with its original text, and the counter is back at 60. A user can then open the picture-code dialog and request another SMS code straight away, well before the minute is up.

The countdown should survive the screen being recreated. The label should stay disabled and carry on from the seconds actually left. Once the original minute has passed, it should return to its normal text. A countdown that has already finished should leave no trace.

Today the countdown lives only in the activity instance. `startCountDown` disables `mTvGetCode` and copies the label's text into `mCountDownDisplayText`. It then shows the first value and posts one delayed message to `mCountdownHandler`. After that, `CountdownHandler.handleMessage` keeps the chain going by re-posting itself until `isCountDownFinished` reports true, and then `stopCountDown` restores the label. The only state is three fields on the activity: `mCountDownTime` starting at 60, `mCountDownDisplayText`, and the handler itself.

A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `mCountDownTime = 60` again. Its handler, created in `initData`, has nothing queued. Its label comes fresh from the layout, so it is enabled and shows the layout text. The user is back at "tap to get a code" even though one was sent seconds ago. The old handler's chain is not tied to the new screen. Because it holds its activity weakly, it keeps ticking against the dead activity's views until that activity is collected or the chain runs out. So the picture-code dialog and the SMS request it guards can be triggered again at once, which defeats the 60-second wait the countdown exists to enforce.

What is needed is enough saved state to rebuild a running countdown on the new instance. I do not want to save `mCountDownTime` itself. It only counts handler ticks, so time that passes between saving and restoring would be lost. If the activity sits in the background for twenty seconds before being recreated, restoring the saved tick count would stretch the minute to eighty seconds.

Instead I record a deadline when the countdown starts: `mCountDownEndTime`, on the `SystemClock.elapsedRealtime()` clock. `startCountDown` sets it to now plus `mCountDownTime * 1000L`, which is sixty seconds for a fresh start. I use the elapsed-time clock rather than wall time because the user changing the system clock must not shorten or lengthen the wait. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

On save, `onSaveInstanceState` stores the deadline and the original label text, but only while a countdown is running (`mCountDownEndTime > 0`). I also save the label text rather than reading it from the fresh view. A TextView probably does not freeze its text by default, in which case the recreated label would already show the layout text. But if the layout ever sets it to keep its text, the recreated label would show something like "38s". Capturing that as the "original" text would then leave the label stuck on a number after the countdown ends. Saving the text avoids depending on that attribute.

On restore, `onRestoreInstanceState` reads the deadline and works out the milliseconds left. If there is no deadline, or it has already passed, the method returns and the freshly laid-out label stays enabled, which is the right state. Otherwise it restores `mCountDownDisplayText`, falling back to the label's current text if the key is somehow absent. It puts the deadline back into `mCountDownEndTime` and sets `mCountDownTime` to the seconds left, rounded up. It then resumes the same visible sequence the normal start uses.

To avoid duplicating the disable/display/post steps, I split them out of `startCountDown` into a private `runCountDown`. `startCountDown` keeps its public name and its effect. It still captures the label text and disables the label before anything is shown. The only differences are that the text is read a moment before the label is disabled, which does not change the text, and that it now records the deadline. `onSuccess` in the picture-code listener calls `startCountDown` exactly as before.

I choose `onRestoreInstanceState` over reading a bundle in `initData`, because nothing shows `initData` receiving the saved state. `onRestoreInstanceState` is the platform's own hook, and it runs after `onCreate` has finished. The header comment already says the countdown relies on `initData` having created the handler, so by the time restore runs `mCountdownHandler` exists and `runCountDown` can post to it. The restored time is capped with `Math.min(60, ...)`, so an inconsistent clock value can never show more than the full minute the screen normally uses.

Rounding up matters for what the user sees. Take a countdown started at an elapsed time of 100000 ms, so the deadline is 160000. If the screen is recreated at 122400, 37600 ms remain. Rounding up gives 38, so the label shows "38s" and leaves 37, and the ticks continue down to "1s". The following tick finds `mCountDownTime` at 0 and restores the label at about the 160-second mark. Truncating instead would show "37s" and give the label back roughly 0.6 s early.

Under the present lines the same rotation gives an enabled label showing its layout text and `mCountDownTime` at 60, with no tick pending. A second example is recreation at 161000, after the deadline. Today that looks the same as above. With the new lines the remaining time is negative, nothing is resumed, and the label is simply enabled with its normal text.

`stopCountDown` must also clear `mCountDownEndTime` back to 0. Otherwise a finished countdown would still be saved, and after a later rotation the check for time remaining would have to do all the work. Clearing it keeps "no countdown" saved as nothing at all. This matches the existing reset of `mCountDownTime` to 60 in the same method, so the next successful picture check still starts a full minute.

I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Without it, the old instance's chain would keep posting ticks against a dead activity's views while the new instance runs its own countdown. That is harmless to the user but pointless work, and now that the countdown genuinely moves to the new instance there is no reason for the old one to continue. The call is guarded against a null handler, because `onDestroy` can run on an instance whose setup did not complete.

Two comments become incomplete and need mending. The file header should say that a running countdown resumes after recreation. The trace in `displayCountDownInfo` assumes a start at 60s; it should note that a resumed countdown starts from the remaining value instead. The register flow, the input checks and the presenter callbacks are untouched, and `LoginActivity` still starts this screen with a plain intent.

A test should pin down four things. Recreating the activity mid-countdown keeps the label disabled and shows the rounded-up remaining seconds. Recreating after the deadline leaves the label enabled with its original text. A countdown finished before a rotation saves nothing. After a resumed countdown ends, the label shows the original text, not a stale "Ns" value.

@@ -4,13 +4,17 @@
  * the agreement switch, re-checks the inputs to enable the register button. Registration goes to
  * RegisterPresenter, which reports back through the RegisterView callbacks for loading, success
  * and failure. The countdown fields are shared by the handler and the activity, so startCountDown
- * relies on initData having created the handler first.
+ * relies on initData having created the handler first. A running countdown keeps its end time in
+ * the saved instance state, so a recreated screen (after rotation, for example) resumes the
+ * remaining seconds with the label still disabled instead of starting over with it enabled.
  */
 package com.rensaza.app.work.ui.user.activities;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +92,15 @@
     private CountdownHandler mCountdownHandler;
     String mCountDownDisplayText;
     int mCountDownTime = 60;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String KEY_COUNTDOWN_LABEL = "countdown_label";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void initView() {
@@ -206,10 +219,17 @@
     }
 
     public void startCountDown() {
+        // Saves the label's current text so stopCountDown can restore it; runCountDown disables
+        // the label before showing anything, so a second countdown cannot start while one runs.
+        mCountDownDisplayText = mTvGetCode.getText().toString();
+        // Remembers when the countdown should end, so a recreated screen can work out how many
+        // seconds are left even if time passed between saving and restoring.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownTime * 1000L;
+        runCountDown();
+    }
+
+    private void runCountDown() {
         mTvGetCode.setEnabled(false);
-        // Saves the label's current text so stopCountDown can restore it; the label is disabled
-        // first, so a second countdown cannot start while one runs.
-        mCountDownDisplayText = mTvGetCode.getText().toString();
         displayCountDownInfo();
         mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -217,7 +237,8 @@
     public void displayCountDownInfo() {
         // Trace: startCountDown shows 60s and leaves 59; the ticks then show 59s down to 1s, the
         // last one leaving 0. The following tick sees isCountDownFinished true and restores the
-        // label, so each value from 60s to 1s appears for about a second.
+        // label, so each value from 60s to 1s appears for about a second. A countdown resumed in
+        // onRestoreInstanceState starts from the seconds left instead of 60s.
         mTvGetCode.setText(mCountDownTime + "s");
         mCountDownTime--;
     }
@@ -235,6 +256,43 @@
         mTvGetCode.setText(mCountDownDisplayText);
         // 重置倒计时，以便再次获取验证码
         mCountDownTime = 60;
+        mCountDownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished or never started one leaves nothing.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+            outState.putString(KEY_COUNTDOWN_LABEL, mCountDownDisplayText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated; the
+            // label keeps its freshly laid-out, enabled state.
+            return;
+        }
+        mCountDownDisplayText = savedInstanceState.getString(KEY_COUNTDOWN_LABEL, mTvGetCode.getText().toString());
+        mCountDownEndTime = endTime;
+        // Rounds up, so 37.6 seconds left shows as 38s, and never exceeds the full 60.
+        mCountDownTime = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        runCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's tick chain; a recreated screen runs its own from the saved end time.
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
